The profile-editor tests leave real gaps. Only the councillor editor's permission refusal is checked. Nothing shows that the chamber editor is refused the same way, or that revoking the permission on one access leaves the other editor working.

The save checks are also narrow. Each test picks a few fields that the screens never show. A save that silently drops or resets any other seeded field would pass. Neither test checks that a refused councillor save leaves the server record alone, or that the chamber biography and the councillor email are actually stored.

Tighten these tests and cover the missing permission cases.

The councillor test drives the whole editor. It loads the profile, edits channels on a second screen and takes a photo. It tries a save that is refused for a bad email, fixes the email and saves again. Then it reads the `vereadores` record on the fake server. It asserts party, votes, biography, networks and photo URL. It also checks two fields the screen never shows: `Naturalidade` and the `DataNascimento` as a formatted date. The chamber test works the same way over two steps. It asserts the president id, the first phone and the network list, then reads the result back through `DetalheCamara`.

The weakness is what those assertions leave out. The header says the tests read the JSON "including fields the screens never show". In practice only two such fields are named, and both are on the councillor side. The chamber record gets no check of this kind at all. The editors probably send a whole model back to the server. A model that lacks a field, or a screen that writes a default into one, would replace the seeded value, and nothing would notice. That is the kind of regression these screens invite, since each one edits part of a larger record.

I want one generic check rather than a longer list of hand-picked fields. Before the editor loads, I snapshot the seeded record with Gson's `deepCopy()`. A plain reference would not do: if the fake server mutates the record in place, the reference would show the new values. After the save, a small helper walks the snapshot's `keySet()`. For every key not named as edited, it asserts that the stored element equals the seeded one, and it passes the key as the assertion message so a failure names the field. Gson compares `JsonPrimitive` numbers by value, so a count sent back as `1520` or as a parsed lazy number still matches. The edited keys are passed as varargs and checked with `Arrays.asList(...).contains`. That needs imports for `Arrays` and `List`.

For the councillor, the edited keys are `IdPartido`, `QtdVotos`, `Biografia`, `RedeSocial`, `UrlFoto` and the email. `IdPartido` probably keeps its seeded value, since the first spinner entry is already selected. Excluding it costs nothing, and its value is already asserted as 200. The email is typed twice in the test, but its stored value is never asserted. I add an assertion that it is `ana@vilaserena.example` under the key `Email`. That key name is my reading of how the seed probably names it, and it still has to be checked against the seed. The snapshot is taken after the first network is removed. So `RedeSocial` in the snapshot already matches what the editor loads, and it is excluded anyway because the test asserts it in full.

For the chamber, the edited keys are `IdPresidenteCamara`, `Telefone1`, `RedeSocial` and `Biografia`. Step 2 takes a biography, and the citizen screen later shows it in `edtMensagem`. Nothing checks that it is stored on the `camara` record itself, so I assert `Biografia` there too. This mirrors the councillor test. I also add a `camara()` accessor beside `ana()`. The chamber test reads the record twice now, once for the snapshot and once after the save, and repeating the `getDados().getAsJsonObject("camara")` chain twice reads worse. The local variable can keep the name `camara`, because Java keeps method and variable names apart.

A concrete example of what the new check buys: say the chamber editor rebuilt its model and left `Telefone2` null. Today the chamber test passes, because only `Telefone1` is read. With the snapshot comparison, the seeded `Telefone2` element is compared against the stored one. The assertion fails with the message `Telefone2`. For the councillor, dropping `Naturalidade` already fails today. But dropping any other unseen field would pass today and fail with the new check.

The refused save is the next gap. After the "O perfil não foi atualizado!" toast, the test goes straight to fixing the email. It never checks that the editor stayed open, or that the rejected attempt left the record alone. The comment claims the refused save keeps the editor and its edits, so I pin that down. The editor must not be finishing, which needs `assertFalse`. `QtdVotos` must still be 1520, and `Biografia` must still equal the snapshot's. The biography was already typed on the channels screen before the refused save, so if a refused save leaked it through, this catches it. I leave `UrlFoto` out of this check on purpose. The photo may well be uploaded when it is captured, separately from the profile save, and I do not want a check that depends on that detail.

Then the permissions. `profileEditorsNeedThePermission` is plural in name, but it only covers the councillor editor. It revokes `PermissaoPerfil` on `usuarios[1].Acessos[0]` and opens profile 0. I move the revocation into a helper that takes the access index. The councillor access is index 0, and the chamber access is probably index 1, matching the profile index given to `AreaParlamentarTest.menuPerfil`. That correspondence is an inference, and the new tests will confirm it. The existing test keeps its assertions and only calls `revogarPerfil(0)`.

I add three tests. The first revokes the permission on access 1, opens the chamber editor from `menuPerfil(1)`, and asserts the same refusal toast and that the editor finishes. The message text is probably shared between the two editors, since both belong to the same "Perfil" menu. The other two check that the permission belongs to each access. Revoking it on the chamber access must leave the councillor editor loading its votes field and staying open. Revoking it on the councillor access must leave the chamber editor loading its legislature field and staying open. These catch an editor that reads the first access it finds, or a permission flag taken from the user as a whole.

I considered making these two tests save as well. A councillor save might need a photo or other state that the full test builds up first, and I do not want the cross-access tests to depend on that. Loading the profile and staying open is what separates a refused editor from a permitted one, so that is the assertion. `esperar` is used the same way the full tests use it, waiting on the same field values, 1520 and 2025-2028.

The header comment has to follow. It says the file checks that the councillor editor needs a permission. It will now say that each editor needs the profile permission on its own access, and only there. It will also say that the saves are compared against every seeded field the test did not edit. The comment above the revocation in the old permission test still describes what happens, so it stays, and the helper carries its own comment about the access indexes.

Nothing else is loosened. The existing assertions on `Naturalidade`, the birth date, the party, the network order and the citizen screen all stay. The new comparison is added alongside them rather than replacing them, so a failure still points at the specific field with a readable expected value. The exclusion lists are as narrow as the tests' own edits. If an editor starts writing a field the test did not touch, that shows up as a failure to look at, not as something silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the two profile editors reached from MenuPerfilParlamentar: the councillor editor with
  * its channels screen and camera photo, and the chamber editor spread over two screens. It also
- * checks that the councillor editor needs a permission. Each test edits on screen, saves, and then
- * reads the fake server's `vereadores` or `camara` JSON, including fields the screens never show.
+ * checks that each editor needs the profile permission on its own access, and only there. Each
+ * test edits on screen, saves, and then reads the fake server's `vereadores` or `camara` JSON,
+ * including fields the screens never show, and compares every seeded field it did not edit.
  * The chamber test ends by reading the result back through the citizen's DetalheCamara. `redes`
  * flattens a `RedeSocial` array into "Descricao/Tipo=Url" tokens, so content and order compare as
  * one string.
@@ -10,6 +11,7 @@
 package br.com.rennovel.aplicativo.camara.parlamentar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,28 @@
 	private static JsonObject ana() {
 		// The first seeded councillor is the one profile 0 acts for.
 		return servidor.getDados().getAsJsonArray("vereadores").get(0).getAsJsonObject();
+	}
+
+	private static JsonObject camara() {
+		return servidor.getDados().getAsJsonObject("camara");
+	}
+
+	private static void revogarPerfil(int acesso) {
+		// User 1 holds the councillor access first and the chamber access second, in the same
+		// order as the profile index given to AreaParlamentarTest.menuPerfil.
+		servidor.getDados().getAsJsonArray("usuarios").get(1).getAsJsonObject().getAsJsonArray("Acessos").get(acesso)
+				.getAsJsonObject().addProperty("PermissaoPerfil", false);
+	}
+
+	private static void conservados(JsonObject antes, JsonObject depois, String... editados) {
+		// Every seeded field the test did not edit comes back unchanged, so a save that drops or
+		// resets a field the screens never show fails with that field's name.
+		List<String> ignorados = Arrays.asList(editados);
+		for (String campo : antes.keySet()) {
+			if (!ignorados.contains(campo)) {
+				assertEquals(campo, antes.get(campo), depois.get(campo));
+			}
+		}
 	}
 
 	private static String redes(JsonArray redes) {
@@ -60,6 +86,9 @@
 		// hold exactly the Facebook link typed on the channels screen and the Twitter link still
 		// loaded.
 		ana().getAsJsonArray("RedeSocial").remove(0);
+		// A copy of the record as the editor will load it, to compare the untouched fields after
+		// the save.
+		JsonObject antes = ana().deepCopy();
 		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(0);
 		menu.findViewById(R.id.btnPerfil).performClick();
 		EditarPerfilVereador editor = proxima(menu, EditarPerfilVereador.class);
@@ -106,6 +135,10 @@
 		// through.
 		editor.findViewById(R.id.btnPublicar).performClick();
 		esperarToast("O perfil não foi atualizado!");
+		// Nothing of the refused save reaches the server: the seeded votes and biography stay.
+		assertFalse(editor.isFinishing());
+		assertEquals(1520, ana().get("QtdVotos").getAsInt());
+		assertEquals(antes.get("Biografia"), ana().get("Biografia"));
 		digitar(editor, R.id.edtEmail, "ana@vilaserena.example");
 		digitar(editor, R.id.edtVotos, "1600");
 		editor.findViewById(R.id.btnPublicar).performClick();
@@ -122,10 +155,14 @@
 		// Birth date and birthplace, which the screen doesn't show, are kept.
 		assertEquals("Vila Serena", ana().get("Naturalidade").getAsString());
 		assertEquals("14/06/1975", new SimpleDateFormat("dd/MM/yyyy").format(new Date(ana().get("DataNascimento").getAsLong())));
+		assertEquals("ana@vilaserena.example", ana().get("Email").getAsString());
+		// Everything else the seed holds, shown on screen or not, is sent back as it was loaded.
+		conservados(antes, ana(), "IdPartido", "QtdVotos", "Biografia", "RedeSocial", "UrlFoto", "Email");
 	}
 
 	@Test
 	public void chamberEditsItsProfileInTwoStepsAndTheCitizenSeesIt() throws Exception {
+		JsonObject antes = camara().deepCopy();
 		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(1);
 		menu.findViewById(R.id.btnPerfil).performClick();
 		EditarPerfilCamara editor = proxima(menu, EditarPerfilCamara.class);
@@ -152,7 +189,7 @@
 
 		editor.findViewById(R.id.btnPublicar).performClick();
 		esperarToast("O perfil foi atualizado!");
-		JsonObject camara = servidor.getDados().getAsJsonObject("camara");
+		JsonObject camara = camara();
 		// The president is stored by councillor id, 2 for the second entry.
 		assertEquals(2, camara.get("IdPresidenteCamara").getAsInt());
 		assertEquals("(67) 3333-2000", camara.get("Telefone1").getAsString());
@@ -160,6 +197,9 @@
 		// typed in step 2 is appended after them.
 		assertEquals("Site/2=http://camara.vilaserena.example Facebook/2=http://facebook.example/camaravs "
 				+ "Twitter/0=http://twitter.example/camaravs", redes(camara.getAsJsonArray("RedeSocial")));
+		assertEquals("Nove vereadores a serviço da cidade.", camara.get("Biografia").getAsString());
+		// The chamber record keeps every field the two steps did not touch.
+		conservados(antes, camara, "IdPresidenteCamara", "Telefone1", "RedeSocial", "Biografia");
 
 		DetalheCamara detalhe = Robolectric.buildActivity(DetalheCamara.class,
 				new Intent().putExtras(extrasDoLogin(1, "carlos@exemplo.example"))).setup().get();
@@ -176,12 +216,44 @@
 	public void profileEditorsNeedThePermission() throws Exception {
 		// Revoking `PermissaoPerfil` on the councillor access before the menu loads makes the
 		// editor open, show the toast and finish itself.
-		servidor.getDados().getAsJsonArray("usuarios").get(1).getAsJsonObject().getAsJsonArray("Acessos").get(0)
-				.getAsJsonObject().addProperty("PermissaoPerfil", false);
+		revogarPerfil(0);
 		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(0);
 		menu.findViewById(R.id.btnPerfil).performClick();
 		EditarPerfilVereador editor = proxima(menu, EditarPerfilVereador.class);
 		assertEquals("Usuário não possui permissão para utilizar o menu Perfil!", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void chamberEditorNeedsThePermissionToo() throws Exception {
+		// Revoking it on the chamber access refuses the chamber editor the same way.
+		revogarPerfil(1);
+		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(1);
+		menu.findViewById(R.id.btnPerfil).performClick();
+		EditarPerfilCamara editor = proxima(menu, EditarPerfilCamara.class);
+		assertEquals("Usuário não possui permissão para utilizar o menu Perfil!", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void revokingTheChamberPermissionLeavesTheCouncillorEditorUsable() throws Exception {
+		// The permission belongs to each access, so the councillor editor still loads its profile.
+		revogarPerfil(1);
+		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(0);
+		menu.findViewById(R.id.btnPerfil).performClick();
+		EditarPerfilVereador editor = proxima(menu, EditarPerfilVereador.class);
+		esperar(() -> "1520".equals(texto(editor, R.id.edtVotos)));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void revokingTheCouncillorPermissionLeavesTheChamberEditorUsable() throws Exception {
+		// And the other way round: the chamber editor still loads its profile.
+		revogarPerfil(0);
+		MenuPerfilParlamentar menu = AreaParlamentarTest.menuPerfil(1);
+		menu.findViewById(R.id.btnPerfil).performClick();
+		EditarPerfilCamara editor = proxima(menu, EditarPerfilCamara.class);
+		esperar(() -> "2025-2028".equals(texto(editor, R.id.edtLegislatura)));
+		assertFalse(editor.isFinishing());
+	}
 }
